The time that a message item displays depends on the time zone of the device. `dealDateFormat()` should show `createTime` eight hours later, but where the device's zone has daylight saving, a time near the spring clock change can come out an hour late. Seconds are also handled as milliseconds, so a value above 59 is printed as it is instead of carrying into the minute.

Please make the result exactly eight hours after the `createTime` text on every device, with seconds treated as seconds. The output layout, the "null" text and the empty string for unparsable input must stay as they are.

`dealDateFormat()` parses `createTime` with a `SimpleDateFormat` that has no explicit time zone, so the text is read as local time on the device. It then adds eight to `date.hours`, which also works in the default zone, and formats the result in that zone again. The fixed eight hours suggest that the server probably sends UTC and that the display is meant to be UTC+8. The code never says so, and the arithmetic is only right while the device's own zone has no gap in its clock.

A daylight saving change creates such a gap. Take a device set to America/New_York, where 02:00 to 03:00 on 14 March 2021 does not exist. For `2021-03-13T18:30:15`, setting the hours to 26 lands on 02:30 of the next day, which is normalised to 03:30. The present result is therefore `2021-03-14 03:30:15`, although eight hours later is `2021-03-14 02:30:15`. The parsing step can fail in the same way: `2021-03-14T02:30:15` is already read as 03:30:15 and ends up as 11:30:15 instead of 10:30:15. On a device in a zone without such changes, both inputs come out right, so the fault is easy to miss.

The second flaw is in the patterns. In `SimpleDateFormat`, `SS` means milliseconds and `ss` means seconds. Both patterns use `SS`, so 45 seconds are stored as 45 milliseconds and printed as `45` again. The two mistakes cancel out for 0 to 59, but the `Date` in between is wrong. A seconds value of 75 also passes straight through, so `2021-08-05T08:30:75` gives `2021-08-05 16:30:75`. With `ss` in both patterns, the lenient parser carries it and the result is `2021-08-05 16:31:15`. Changing only one of the patterns would be worse than changing neither, because ordinary seconds would then be lost.

I want to parse the text as UTC and format the same instant in a zone eight hours ahead. The shift then comes from the two zones, the manual change to `date.hours` goes away, and the device's zone plays no part. Keeping the `hours` setter and only correcting the patterns would leave the gap problem in place. Adding eight hours in milliseconds would not be enough either, because parsing and formatting in the default zone could still hit a gap.

For the display zone I choose the fixed offset `GMT+8` and not a regional zone such as Asia/Shanghai. Regional zones carry historical daylight saving rules, so some old dates would be nine hours ahead. The requirement is always eight, and a fixed offset states exactly that. I stay with `SimpleDateFormat` because the file already uses it, and because `java.time` may not be available on every Android version the app supports. The formatters are still created on each call, since `SimpleDateFormat` is not safe to share between threads.

Several behaviours have to stay. A null `createTime` still returns the text "null", and a `ParseException` still leaves the empty string. `parse` stops after the seconds, so a trailing fraction or offset is ignored both before and after this change. Honouring an offset would be a separate decision that needs knowledge of what the server really sends. I also keep the default locale, so the digits shown to users do not change.

`ListItem` is used as a list model in `MsgListFragment` and `FeedbackFragment` and as a data binding variable, so its constructor and the signature of `dealDateFormat()` must not change. The zone identifiers and patterns can sit in a private companion object, which Gson does not treat as item data because it skips static fields by default. The comments should name UTC and UTC+8, since the present wording only describes moving the time on.

A test should set the default zone to America/New_York and check both March inputs, expecting 02:30:15 and 10:30:15 on 14 March. It should repeat them under Asia/Shanghai and expect identical strings. An ordinary rollover such as `2021-08-05T20:05:09` should give `2021-08-06 04:05:09`, as it does today, which also pins the zero padding of seconds. The 75-second input, a null value and an unparsable string complete the set.

@@ -1,13 +1,14 @@
 /*
  * Gson model for one page of messages: a Pagination block plus a nullable list of items. Each item
- * can turn its createTime into a display string by parsing it, moving it eight hours on and
- * formatting it again.
+ * can turn its createTime into a display string by reading it as UTC and writing the same instant
+ * in UTC+8, whatever time zone the device is set to.
  */
 package com.special.pcxinmi.extend.java.response
 
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 data class MessageListData(
     @SerializedName("pagination")
@@ -51,24 +52,42 @@
         val status: Int = 0
     ) {
         /**
-         * Callers get one of three results: the reformatted time, the literal text "null" when
+         * Callers get one of three results: the time in UTC+8, the literal text "null" when
          * createTime is null, or an empty string when parsing fails.
+         *
+         * createTime is read as UTC, so the result is always eight hours later than its text and
+         * does not depend on the time zone or the daylight saving rules of the device. Anything
+         * that follows the seconds, such as a fraction or an offset, is ignored.
          */
         fun dealDateFormat(): String {
             var newDateStr = ""
             // The result is the four-letter word "null", not a Kotlin null, so callers can show it
             // as is.
             val oldDateStr = createTime ?: return "null"
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS")
+            val sdf = zonedFormat(CREATE_TIME_PATTERN, CREATE_TIME_ZONE)
             try {
                 val date = sdf.parse(oldDateStr) ?: return newDateStr
-                // shift the parsed time forward by eight hours
-                date.hours = date.hours+8
-                // Setting hours past 23 rolls into the next day, so a parsed hour of 20 becomes 28
-                // and is formatted as 04 on the following date.
-                newDateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:SS").format(date) ?: ""
+                // The eight hours come from the display zone. A time late in the day moves to the
+                // next date, so 20:00 is formatted as 04:00 on the following day.
+                newDateStr = zonedFormat(DISPLAY_PATTERN, DISPLAY_ZONE).format(date) ?: ""
             } catch (e: ParseException) { }
             return newDateStr
         }
+
+        private companion object {
+            const val CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            const val CREATE_TIME_ZONE = "UTC"
+            const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+            // A fixed offset, because a regional zone could bring its own daylight saving rules.
+            const val DISPLAY_ZONE = "GMT+8"
+
+            // Creates a new format on each call, as SimpleDateFormat is not thread-safe.
+            fun zonedFormat(pattern: String, zoneId: String): SimpleDateFormat {
+                val format = SimpleDateFormat(pattern)
+                format.timeZone = TimeZone.getTimeZone(zoneId)
+                return format
+            }
+        }
     }
 }
